The preference page for excluded variant elements lets users pick a color and an alpha from 0 to 255, but shows nothing of how the two look together. A user has to save, look at a diagram and come back to adjust. The page should show a sample of an included and an excluded element that follows the color and the alpha as they are picked, before anything is saved. What the sample shows must also be what gets saved: a color picked but not yet saved must not be lost because a diagram asks for the stored color meanwhile.

The page offers a ColorButton and a Spinner, and each records its value on its own. The button shows the flat color, the spinner shows a number, and nothing on the page combines them. Yet the result on a diagram depends on both: a strong color at a low alpha and a pale color at a high alpha look quite different, and neither widget conveys that.

VariantVisualization takes both values from this class and sets the alpha on a figure, so the user's question is really what that overlay looks like on an element. Today the practical way to find out is to save, look at a diagram that happens to contain excluded elements, and return. If no variant is active, there is probably nothing to look at. A small sample on the page answers the question where it arises.

I want two sample elements side by side, one included and one excluded. A single covered box would show the blended color, but not how far an excluded element recedes compared with its neighbors, which is what the user is tuning. Both samples are a black outline with a centered word on white, and the second one gets the overlay painted on top of outline and text.

The other route would be to push unsaved values into the open diagram and refresh it. That needs an open editor with excluded elements, and it would have to be undone on cancel. A Canvas on the page depends on none of that. I also prefer plain SWT painting to building draw2d figures here: two rectangles, two words and a translucent fill do not justify a figure canvas.

The sample has to repaint whenever one of its inputs changes on the page. There are three such moments: a color confirmed in the dialog, a spinner selection, and Defaults resetting the color. Each gets a redraw call on the canvas. The initial load needs none, because loadPrefs runs inside createContents and the canvas is painted only afterwards, with the loaded values already in the fields.

VariantAlphaListener is a static nested class today, since it only assigns the static variantAlpha. To reach the canvas it has to belong to a page instance, so it loses the static modifier. It is private and constructed in createContents, where an instance exists, so that construction stays as it is. The canvas is created before loadPrefs sets the spinner, so even a platform that reports a programmatic change as a selection finds the canvas in place.

There is one snag in the color handling that the sample would expose. getVariantExcludedColor reads the stored color and writes it into colorValue, the same static field that holds a color the user has just picked. Any diagram code that asks for the color while the page is open therefore silently replaces the pending choice. The button would keep showing the picked color while colorValue holds the old one.

Take a stored blue and a user who has just picked red. Under the present lines the listener sets colorValue to red, a call to getVariantExcludedColor sets it back to blue, and the button still shows red. Saving probably writes colorValue, since performDefaults sets that field just before calling savePrefs, so the user would get blue. With the new getter the same call still returns blue, because blue is what is stored, but colorValue remains red and both the sample and a later save use red.

I could instead have the sample read the color from the button. That would make the picture agree with the button but leave it disagreeing with what is saved, which is worse than no sample at all. Making the getter read the store and return the result without touching the field removes the cause. Callers get exactly the color they get today.

The alpha is different and I leave it alone. getVariantAlphaVisualization returns the shared variantAlpha, so spinner changes already reach other code before saving, and the sample simply reads the same field. The comment at the top of the class describes both values as shared through static fields, which will hold only for the alpha, so that wording needs to change along with the getter.

For the blend itself, take pure red, 255, 0, 0, at alpha 128. Today the page shows a red button and the number 128. In the sample the black outline of the excluded element becomes roughly 128, 0, 0 and its white interior roughly 255, 127, 127, while the included element stays black on white. At alpha 0 the two elements look alike apart from their word, and at 255 the excluded one is a solid red block with its word hidden. Those two ends also make plain which way the number works.

Alpha drawing in SWT needs advanced graphics. The listener asks for it with setAdvanced and applies the alpha only if getAdvanced confirms it, so a platform without it paints the flat color rather than failing inside a paint event. The Color is created for each paint and disposed in a finally block, so nothing has to be tracked across changes of color or disposal of the page. At this size the cost of creating it is negligible.

The canvas asks for 260 by 70 pixels with a margin of 10. With a client area of that size each element is 115 wide, from (260 - 30) / 2, and 50 high, which leaves comfortable room for one short word at ordinary font sizes. The elements are laid out from the actual client area, so a platform that gives slightly more or less still gets a balanced picture. Defaults keeps its present scope: it resets the color and saves, does not touch the alpha there, and the sample shows the default color at whatever alpha is current. Resetting the spinner as well would be a separate change of behavior.

A test worth having covers the getter: put one color in the store, pick another on the page, call getVariantExcludedColor, and check that it returns the stored color and that applying afterwards stores the picked one. The painting is better checked by eye: move the spinner from 0 to 255, confirm and cancel the color dialog, press Defaults, and see that the sample follows each time, with the cancelled dialog changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the color and alpha used for elements excluded from a variant, and exposes
- * both values to other code through static getters. The page and the getters share static fields,
- * so spinner edits reach getVariantAlphaVisualization before they are saved. Loading fills the
+ * both values to other code through static getters. The page and getVariantAlphaVisualization
+ * share a static field, so spinner edits reach that getter before they are saved. A picked color
+ * stays on the page until then. A preview shows both values as they are picked. Loading fills the
  * widgets from the store. OK, Apply and Defaults write to the store and redraw excluded figures
  * when the active manager has a variant filter.
  */
@@ -17,8 +18,14 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,6 +62,16 @@
 	//Widgets for color selection
 	private Spinner variantAlphaSpinner;
 	private ColorButton variantExcludedColor;
+	
+	/**
+	 * Preferred size of the preview in pixels, and the gap around each of its two sample elements.
+	 */
+	private static final int PREVIEW_WIDTH = 260;
+	private static final int PREVIEW_HEIGHT = 70;
+	private static final int PREVIEW_MARGIN = 10;
+	
+	//Shows the picked color and alpha on a sample element, saved or not
+	private Canvas variantPreview;
 	
 	
 	
@@ -81,6 +98,20 @@
 		variantAlphaSpinner.setMinimum(0);
 		variantAlphaSpinner.setMaximum(255);
 		variantAlphaSpinner.addListener(SWT.Selection, new VariantAlphaListener());
+		
+		//Preview of both values:
+		Label lblPreview = new Label(top, SWT.NONE);
+		lblPreview.setText("Preview:");
+		lblPreview.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		variantPreview = new Canvas(top, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		variantPreview.setBackground(top.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		GridData previewData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		previewData.widthHint = PREVIEW_WIDTH;
+		previewData.heightHint = PREVIEW_HEIGHT;
+		variantPreview.setLayoutData(previewData);
+		variantPreview.addListener(SWT.Paint, new PreviewPaintListener());
+		
+		// The preview is first painted after this method, so it starts with the loaded values.
 		loadPrefs();		
 		return top;
 	}
@@ -120,6 +151,7 @@
 		// Resets the color and saves at once, so the store changes before OK is pressed.
 		colorValue = COLOR_DEFAULT_INT;
 		variantExcludedColor.setColor(FigureUtilities.integerToRGB(colorValue));
+		variantPreview.redraw();
 		savePrefs();
 	}
 	
@@ -178,6 +210,7 @@
 			if ((button == variantExcludedColor) && (rgb != null)) {
 				colorValue = FigureUtilities.RGBToInteger(rgb);
 				button.setColor(rgb);
+				variantPreview.redraw();
 			}
 		}
 	}
@@ -186,9 +219,9 @@
      * Reads the store on every call. An unset value yields the default color.
      */
     public static RGB getVariantExcludedColor(){
-    	// Also overwrites the shared colorValue with the stored one.
-    	colorValue = getStore().getInt(COLOR_NAME);
-			return FigureUtilities.integerToRGB(colorValue);
+    	// Leaves colorValue alone, which may hold a color that was picked on the open page but is
+    	// not saved yet.
+    	return FigureUtilities.integerToRGB(getStore().getInt(COLOR_NAME));
 	}
     
     /**
@@ -204,12 +237,67 @@
     	return variantAlpha;
     }
     
-    private static final class VariantAlphaListener implements Listener {
+    private final class VariantAlphaListener implements Listener {
     	public void handleEvent(Event event) {
     		// Each spinner change goes straight into the shared static value.
     		VariantManagementPreferencePage.variantAlpha = ((Spinner)event.widget).getSelection();
+    		variantPreview.redraw();
     	}
     }
+    
+    /**
+     * Paints two sample elements side by side: one that belongs to the variant, and one that is
+     * excluded and therefore covered with the picked color at the picked alpha.
+     */
+    private final class PreviewPaintListener implements Listener {
+    	public void handleEvent(Event event) {
+    		Rectangle area = variantPreview.getClientArea();
+    		// Three margins: left of, between and right of the two elements.
+    		int width = (area.width - 3 * PREVIEW_MARGIN) / 2;
+    		int height = area.height - 2 * PREVIEW_MARGIN;
+    		Rectangle included = new Rectangle(area.x + PREVIEW_MARGIN,
+    				area.y + PREVIEW_MARGIN, width, height);
+    		Rectangle excluded = new Rectangle(included.x + width + PREVIEW_MARGIN,
+    				included.y, width, height);
+    		
+    		paintElement(event.gc, included, "Included");
+    		paintElement(event.gc, excluded, "Excluded");
+    		// Comes last, because the alpha set there stays active on the GC.
+    		paintExclusion(event.gc, excluded);
+    	}
+    	
+    	/**
+    	 * Draws an outlined box with the text in its center.
+    	 */
+    	private void paintElement(GC gc, Rectangle bounds, String text) {
+    		gc.setForeground(variantPreview.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+    		// drawRectangle covers one pixel more than the given width and height.
+    		gc.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+    		Point extent = gc.textExtent(text);
+    		int textX = bounds.x + (bounds.width - extent.x) / 2;
+    		int textY = bounds.y + (bounds.height - extent.y) / 2;
+    		gc.drawText(text, textX, textY, true);
+    	}
+    	
+    	/**
+    	 * Covers the box with the values held by the page, which may not be saved yet.
+    	 */
+    	private void paintExclusion(GC gc, Rectangle bounds) {
+    		Color color = new Color(variantPreview.getDisplay(),
+    				FigureUtilities.integerToRGB(colorValue));
+    		try {
+    			// Without advanced graphics there is no alpha, and the color is painted opaque.
+    			gc.setAdvanced(true);
+    			if(gc.getAdvanced()){
+    				gc.setAlpha(variantAlpha);
+    			}
+    			gc.setBackground(color);
+    			gc.fillRectangle(bounds);
+    		} finally {
+    			color.dispose();
+    		}
+    	}
+    }
 
 	
 }
